The memo detail screen loses track of itself whenever it is left or rebuilt. The system back key closes it without the "give up changes?" question that the on-screen back button asks, so unsaved edits vanish silently. Playback carries on after the user switches away. A rotation rebuilds the screen from the original extras, so playback jumps back to zero. Worse, after a save the next save is compared against the old text and fails. The screen should confirm on every way back. It should stop the sound when hidden. Across a rotation it should keep the saved text, the playback position and whether it was playing.

Today the screen builds everything from its intent in initData: the name, dates and result text, the MediaPlayer for voicePath, and resultStr as the baseline for "unchanged". resultStr is what the save button's alpha, the back check and the update's where clause compare against. After a successful save, resultStr is replaced by the new text, but that lives only in a field. The activity keeps no saved state, does not override onPause, and does not override onBackPressed. Only the imgBtn_back case in onClick asks whether to give up unsaved edits.

That leaves three gaps, all on the same theme: the screen does not survive its own lifecycle. First, the hardware or gesture back goes through the default Activity handling and simply finishes. Whatever is in the EditText is dropped without the whether_give_up dialog that the on-screen button shows, and the test exercising this screen probably only drives the button. Second, nothing pauses the player when the activity leaves the foreground. The sound keeps going, and the runnable keeps rescheduling itself every 25 ms against a screen nobody sees.

Third, a configuration change such as rotation recreates the activity, and initData reads the intent again. The intent still carries the text the screen was opened with. Suppose the memo was opened with "hello", edited to "hello world" and saved. resultStr became "hello world" and the database row now holds that. After rotation, resultStr is "hello" again. The EditText probably restores "hello world" on its own, since EditText freezes its text. So the save button lights up as if there were an unsaved change. Pressing save runs the update with ResultStr = "hello", which matches no row, and the user gets modify_failed, probably because updateData reports that nothing was updated. Playback is also lost. A rotation at 65000 ms of a 200000 ms recording comes back with the bar at 0 and the labels at 00:00:00 and 00:03:20, because initMedia sets them from a fresh player.

For the baseline, the fix is to write resultStr into the saved-instance Bundle and prefer it over the intent extra when the screen is rebuilt. I restore it right after the existing null-to-empty line, so the fallback from the intent still applies on a first launch. The text watcher is attached later in initData, and the EditText's own restore happens after onCreate. So when the restored text arrives, onTextChanged compares it against the restored baseline. In the example, the watcher sees "hello world" against "hello world" and the save button dims, as it did before the rotation. I considered updating the intent's "result" extra on each save instead. But that quietly changes what the intent means, and it would not cover the playback position, so a Bundle it is.

For playback, the Bundle also gets the player's current position and a flag saying whether it should resume. Restoring happens at the very end of initData, after the runnable and the seek bar listener exist, because resuming calls runnable.run. The new restorePlayback clamps the position into the recording and seeks there. It then sets the bar with the same scaling the runnable uses, and writes both labels directly from the restored position. I set the labels explicitly because setProgress fires onProgressChanged, which reads getCurrentPosition, and right after seekTo that may not yet report the target. With a bar max of 100, the 65000 of 200000 case gives progress (int)(65000 × 100 / 200000) = 32, with labels 00:01:05 and 00:02:15, matching what the screen showed before rotating. A restored position of 0 skips the seek and leaves initMedia's labels as they are.

Whether to resume takes some care. onPause now pauses a playing player, and on older platforms onSaveInstanceState runs after onPause. By the time state is saved, isPlaying is already false. So onPause records playingBeforePause before pausing. onSaveInstanceState stores playingBeforePause combined with isChangingConfigurations(). A rotation therefore carries on playing, but a screen that went to the background and was later recreated comes back paused, which is what a user returning to the app expects.

Pausing and starting would then appear inline in four places: the play_voice case, onStartTrackingTouch, and now onPause and the restore path. I pull them into startPlayback and pausePlayback. The start keeps the existing order: run the runnable first, then start, set the pause icon and set the flag. The pause keeps removeCallbacks, pause, the play icon and the flag. The existing comment about calling run directly moves with the start code. onStartTrackingTouch keeps its comment, which is still accurate since the helper does exactly those steps.

The back logic moves out of onClick into leaveScreen, which both imgBtn_back and a new onBackPressed call. I call leaveScreen instead of super.onBackPressed, so the system key behaves exactly like the button: confirm if the text differs from resultStr, otherwise free the player and finish. I skip the base class on purpose. The button path already ends with finish(), and the dialog's OK also calls finish().

Routing the system key here exposes two existing weaknesses. A quick second back press before the activity is gone would find mediaPlayer already null and crash on stop. Also, when initMedia failed, the player was created but never prepared, and MediaPlayer.stop in that state throws IllegalStateException. Before, the system back never reached that code, so a recording that failed to open could still be left. To keep that working, leaveScreen checks for a null player and stops only a prepared one. It still releases it either way. To know whether the player is prepared, initMedia sets a new mediaPrepared flag right after prepare() succeeds. restorePlayback and onSaveInstanceState rely on the same flag, so they never seek or query a player that is not ready.

leaveScreen also sets isPlaying to false when it frees the player. Without that, backing out during playback would leave isPlaying true with mediaPlayer null. The new onPause, which runs while finishing, would then call pause on null. In the dialog path the player is still alive when finish() runs. onPause pauses it normally, and onDestroy releases it as before.

onSaveInstanceState calls super first, so the view hierarchy state including the EditText text is saved as it is today. It writes the position only when a prepared player exists; otherwise the restore reads the default 0 and does nothing. The completion listener is untouched. After a recording finishes it still rewinds to zero and clears isPlaying, so a rotation after completion saves position 0 and no resume.

What a caller notices: the system back key now shows the whether_give_up dialog when the text differs from the last stored text, instead of closing straight away. When the text is unchanged, the system back frees the player and finishes, as the button does. Leaving the screen pauses playback and shows the play icon. The intent extras and their names stay the same, so the list screen's launch keeps working, and the on-screen buttons keep their behaviour.

A test should pin down several cases. Pressing system back with edited text shows the dialog and does not finish. Pressing it with unchanged text finishes. After a save and a recreation, the save button stays dimmed and a second save matches the row, so its where clause uses the new text. Pausing the activity during playback leaves isPlaying false and the play icon shown. Recreating with a stored position puts the bar and labels at that position. Recreating for a missing recording must neither crash nor try to seek, and backing out of that screen with the system key must still work.

@@ -72,13 +72,24 @@
 
     private float mediaTiem;
 
+    //用于在界面重建时保存状态的 key
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    //录音是否已成功准备,只有准备好的播放器才能停止、跳转或恢复进度
+    private boolean mediaPrepared = false;
+
+    //进入后台之前是否正在播放,用于旋转屏幕后继续播放
+    private boolean playingBeforePause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_particulars);
         translucentStatusBar(this, false);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -101,7 +112,7 @@
     /**
      * Must run after initView, because it writes into the views found there.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         sqLiteDataModel = new SQLiteDataModel(this);
         voiceName.setText(intent.getStringExtra("voiceName"));
@@ -124,6 +135,16 @@
         // A missing extra becomes empty text, so the equals checks in the text watcher and onClick
         // never see null; an absent result shows an empty box that counts as unchanged.
         resultStr = (resultStr == null) ? "" : resultStr;
+
+        // After a rebuild such as a rotation the intent still carries the text the screen was
+        // opened with, which a save may have outdated; the baseline kept in the saved state wins,
+        // so the save button and the update's where clause keep matching the stored row.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                resultStr = savedResult;
+            }
+        }
 
         //handler 用来控制 进行条的移动
         handler = new Handler();
@@ -162,10 +183,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the polling loop first so it can't move the thumb under the user's finger,
                 // then pauses with the icon and flag kept in step.
-                handler.removeCallbacks(runnable);
-                mediaPlayer.pause();
-                playBtn.setImageResource(R.mipmap.ic_play_black);
-                isPlaying = false;
+                pausePlayback();
             }
 
             @Override
@@ -205,6 +223,12 @@
             }
         });
 
+        // Runs last, once the runnable and the seek bar listener exist, because resuming
+        // playback starts the polling loop.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
     }
 
     private void initMedia(String path) {
@@ -213,6 +237,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPrepared = true;
             progressTime.setText(showTimeCount(0));
             progressMax.setText(showTimeCount(mediaPlayer.getDuration() / 1000));
 
@@ -244,21 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtn_back:
-
-                // Unsaved edits ask for confirmation; confirming finishes without saving, and
-                // onDestroy then frees the player.
-                if (!resultStr.equals(resultText.getText().toString())) {
-                    deleteText(null, getString(R.string.whether_give_up));
-                } else {
-                    handler.removeCallbacks(runnable);
-                    // Frees the player before finishing; onDestroy then sees null and skips its
-                    // own release.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    finish();
-                }
-
+                leaveScreen();
                 break;
             case R.id.keep_ok:
 
@@ -292,17 +303,9 @@
                 break;
             case R.id.play_voice:
                 if (!isPlaying) {
-                    // Calling run directly moves the bar at once and starts the 25 ms loop; start
-                    // resumes from wherever the player was paused or sought.
-                    runnable.run();
-                    mediaPlayer.start();
-                    playBtn.setImageResource(R.mipmap.ic_pause_black);
-                    isPlaying = true;
+                    startPlayback();
                 } else {
-                    handler.removeCallbacks(runnable);
-                    mediaPlayer.pause();
-                    playBtn.setImageResource(R.mipmap.ic_play_black);
-                    isPlaying = false;
+                    pausePlayback();
                 }
                 break;
             case R.id.share_result_text:
@@ -315,6 +318,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startPlayback() {
+        // Calling run directly moves the bar at once and starts the 25 ms loop; start
+        // resumes from wherever the player was paused or sought.
+        runnable.run();
+        mediaPlayer.start();
+        playBtn.setImageResource(R.mipmap.ic_pause_black);
+        isPlaying = true;
+    }
+
+    private void pausePlayback() {
+        handler.removeCallbacks(runnable);
+        mediaPlayer.pause();
+        playBtn.setImageResource(R.mipmap.ic_play_black);
+        isPlaying = false;
+    }
+
+    /**
+     * Puts the player back where it was before the screen was rebuilt. The position is clamped to
+     * the recording, the bar and both labels are set from it, and playback resumes only when it
+     * was running as a configuration change such as a rotation rebuilt the screen.
+     */
+    private void restorePlayback(int position, boolean resume) {
+        if (!mediaPrepared) {
+            return;
+        }
+        int mMax = mediaPlayer.getDuration();
+        int dest = Math.max(0, Math.min(position, mMax));
+        if (dest > 0 && mMax > 0) {
+            mediaPlayer.seekTo(dest);
+            seekBar.setProgress((int) (dest * (float) seekBar.getMax() / mMax));
+            // Set from the restored position, since the player may not report it yet right after
+            // the seek.
+            progressTime.setText(showTimeCount(dest / 1000));
+            progressMax.setText(showTimeCount((mMax - dest) / 1000));
+        }
+        if (resume) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Leaves the screen from the on-screen back button or the system back key. Unsaved edits ask
+     * for confirmation; confirming finishes without saving, and onDestroy then frees the player.
+     */
+    private void leaveScreen() {
+        if (!resultStr.equals(resultText.getText().toString())) {
+            deleteText(null, getString(R.string.whether_give_up));
+        } else {
+            handler.removeCallbacks(runnable);
+            isPlaying = false;
+            // Frees the player before finishing; onDestroy then sees null and skips its
+            // own release. A second back press before the screen is gone finds it already
+            // freed, and a player that never prepared is released without being stopped.
+            if (mediaPlayer != null) {
+                if (mediaPrepared) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            finish();
         }
     }
 
@@ -420,6 +487,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so unsaved edits are never
+        // dropped without asking.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the sound and the bar's polling; whether it was playing is
+        // remembered so a rotation can carry on where it left off.
+        playingBeforePause = isPlaying;
+        if (isPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored baseline and the playback position outlive a rebuild of the screen; playback
+        // resumes afterwards only for a configuration change, not after a stay in the background.
+        outState.putString(STATE_RESULT, resultStr);
+        if (mediaPlayer != null && mediaPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, playingBeforePause && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // However the screen closes, the bar's polling stops and the player is freed.
         handler.removeCallbacks(runnable);
